The skin chooser tests show that picking a skin writes "currentSkin" and repaints open screens. They never show that a choice comes back once the app is rebuilt from stored values alone. Nothing checks that, after the default skin is chosen and instances are recreated, the manager still hands out the default skin and a fresh chooser ticks it. Nothing checks that choosing the default leaves an earlier picture in place as a thumbnail. Please cover both restart paths, so a broken read-back of either preference is caught.

The first test picks the default skin from a colour skin and checks several things straight after the click. The manager's current skin is DEFAULT, the "currentSkin" preference reads 0 against a read default of -1, the ticks move and one listener call is made. Every one of those checks runs against the same instances that made the change. A manager that keeps its choice in memory and never reads the preference back would pass all of them. The picture test writes "skinImagePath" and resets before starting the screen, so the picture path is read back once. No test resets after a choice made on the screen and then looks again.

The class comment already says Singletons.reset() runs inside a test "when stored values must be read by fresh instances". That pattern is exactly what a restart check needs: choose on one screen, reset, then open a new screen and ask a newly fetched manager. So the new cases reuse the tools the file already depends on: SkinScreens.start, Singletons.reset, SkinManager.getInstance, Preferences and the view ids the other tests look up.

The first new case starts the same way as the existing default test. It changes to the colour skin 0xff43a047, opens the chooser and clicks defaultSkinBtn. Then it resets, fetches SkinManager.getInstance() again and expects getCurrentSkin() to have type DEFAULT. It opens a second chooser and expects the default tick shown, the colour and picture ticks gone, and skin_toolBar painted with the restored skin's primary colour. With today's lines nothing asserts any of this after a reset. With the new lines a manager that forgot the stored index, or a screen that ticked from stale state, fails here.

I fetch the manager afresh rather than using the class's skins field. That field is probably bound when the test instance is built, which may be before the reset in setUp. After a reset inside the test it may well point at the old object, and asking it would only repeat the in-memory check. A short comment in the new test says why the manager is fetched again.

This case is only as sharp as the difference between "stored" and "nothing stored". If no value were written, a fresh manager would probably fall back to the default skin anyway. The existing test already pins that the click writes 0 to "currentSkin", so the two tests together cover the write and the read. I do not repeat the preference check here. The new case adds what is missing: the fresh screen and the toolbar colour after the restart.

The second new case covers the other stored value. It writes "skinImagePath" for a picture named kept.png and resets, the way the thumbnail test does. Then it opens the chooser, clicks the default skin, resets again and opens another chooser. The expected state is the default tick alone and drawableSkinBtn hidden. skinImage must be visible and get a drawable, and a click on it must start SkinImageActivity with "imagePath" equal to the stored path. This pins that choosing the default skin does not drop the remembered picture. The existing thumbnail test cannot catch that, because it never makes a choice before looking.

For that last check I follow the path through the preview intent rather than reading the preference directly. The intent is what the user actually gets, and the thumbnail test already compares getStringExtra("imagePath") with picture.getPath(). Reading the preference would need a read default, and the file has no string read default I could reuse.

The second case needs the same wait for the thumbnail as the existing one, because the thumbnail can arrive through posted work. Copying the polling loop would leave two copies of a timing rule that has to stay identical: up to 100 rounds of sleeping 20 ms and idling the main looper, about 2 s in all. So I move the loop into a private static helper that ends with the same assertNotNull(thumbnail.getDrawable()). The existing test calls it at the spot where the loop was. The explanatory comment moves with the loop, so nothing it says becomes false. The helper throws InterruptedException, and both callers already declare throws Exception, so no signature changes.

Both new cases assert all three tick marks, so I also add a small helper that takes one flag per tick. A true flag means View.VISIBLE and a false one View.GONE, matching the values the existing asserts use. I use it for the opening triplet of the first test as well, where the call passes false, true, false. That gives the same three comparisons as the present lines, colour visible with default and picture gone, only in a different order. The later pair in that test, default visible and colour gone, stays as it is. Running it through the helper would add a picture-tick check the test does not make today, and that is not part of this work.

Example one under the present lines: colour skin, click default, read getCurrentSkin() on the same manager and get DEFAULT. No reset ever happens, so a lost preference goes unseen. Under the new lines the same click is followed by a reset and a newly fetched manager. A fresh chooser must then show defaultSelect VISIBLE with colorSelect and imageSelect GONE. If the read-back were broken, the newly fetched manager and the new screen would show whatever state they started with rather than the choice made before the reset.

Example two: "skinImagePath" holds the path of kept.png and the user picks the default skin. Today no test makes a choice and then reopens with a picture stored. With the new lines, after the second reset the thumbnail is shown and drawableSkinBtn is GONE. Clicking the thumbnail starts SkinImageActivity with imagePath equal to kept.png's path. If choosing a skin cleared the picture, the add-picture button would probably come back and the visibility check on it would fail.

Edge cases I keep in view: each new test resets at least once inside itself, on top of the reset in setUp. The preference file must survive Singletons.reset(). The existing thumbnail test already relies on that by writing before its reset and reading after, so the new cases rest on nothing new. The new picture uses its own name, kept.png. The helpers are private and static, so nothing outside the class can depend on them. No existing assertion is dropped or loosened, and the one existing test that uses the tick helper keeps exactly the checks it had.

The class header gets one more sentence. It says that tests which reset between a choice and a fresh screen check that the choice, and any stored picture, come back from stored values alone. That way the comment still describes everything the class does. No imports are needed, because ImageView, View, InterruptedException and the assert methods used are already available.

@@ -4,7 +4,9 @@
  * the screen and the listeners registered for repaint. Screens are launched through
  * SkinScreens.start. The picture path runs from this screen through SkinMultiImageSelectActivity
  * and the crop screen on to SkinImageActivity. Singletons.reset() runs before every test, and
- * again inside a test when stored values must be read by fresh instances.
+ * again inside a test when stored values must be read by fresh instances. Tests that reset between a
+ * choice and a fresh screen check that the choice, and any stored picture, come back from the
+ * stored values alone.
  */
 package com.example.lichunyu.radio.activity;
 
@@ -63,9 +65,7 @@
         // ticks the colour choice and, with no picture stored, offers the add-picture button.
         skins.changeToSkin(skins.getColorSkin(0xff43a047));
         SkinActivity activity = SkinScreens.start(SkinActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorSelect).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.defaultSelect).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageSelect).getVisibility());
+        assertTicks(activity, false, true, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawableSkinBtn).getVisibility());
         final List<Skin> otherScreen = new ArrayList<>();
         // Registered before the click, so the list catches exactly the one change that click
@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void theDefaultChoiceIsRestoredAfterARestart() {
+        skins.changeToSkin(skins.getColorSkin(0xff43a047));
+        SkinScreens.start(SkinActivity.class).findViewById(R.id.defaultSkinBtn).performClick();
+        // A reset drops every instance, so what follows can only come from the stored
+        // "currentSkin" value; the manager is fetched again rather than reusing the shared field,
+        // which may still hold the instance from before the reset.
+        Singletons.reset();
+
+        Skin skin = SkinManager.getInstance().getCurrentSkin();
+        assertEquals(Skin.SkinType.DEFAULT, skin.getSkinType());
+        SkinActivity activity = SkinScreens.start(SkinActivity.class);
+        assertTicks(activity, true, false, false);
+        assertEquals(skin.getPrimaryColor(),
+                ((ColorDrawable) activity.findViewById(R.id.skin_toolBar).getBackground()).getColor());
+    }
+
+    @Test
     public void aPictureUsedBeforeShowsAsAThumbnail() throws Exception {
         File picture = SkinScreens.picture("used.png");
         Preferences.getInstance().putValue("skinImagePath", picture.getPath());
@@ -102,14 +119,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.drawableSkinBtn).getVisibility());
         ImageView thumbnail = activity.findViewById(R.id.skinImage);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
-        // The thumbnail can arrive through posted work, so this polls up to 100 times, sleeping 20
-        // ms and running queued main-thread work each time, which gives it about 2 s before the
-        // null check fails.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        awaitThumbnail(thumbnail);
+        thumbnail.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picture.getPath(), preview.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aStoredPictureOutlastsChoosingTheDefaultSkin() throws Exception {
+        File picture = SkinScreens.picture("kept.png");
+        Preferences.getInstance().putValue("skinImagePath", picture.getPath());
+        Singletons.reset();
+        SkinScreens.start(SkinActivity.class).findViewById(R.id.defaultSkinBtn).performClick();
+        // Reset again so the next screen sees only what the choice left in the stored values.
+        Singletons.reset();
+
+        SkinActivity activity = SkinScreens.start(SkinActivity.class);
+
+        assertTicks(activity, true, false, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.drawableSkinBtn).getVisibility());
+        ImageView thumbnail = activity.findViewById(R.id.skinImage);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        awaitThumbnail(thumbnail);
         thumbnail.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkinImageActivity.class.getName(), preview.getComponent().getClassName());
@@ -158,4 +190,31 @@
         assertEquals("权限申请失败，请手动打开权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks the three tick marks at once; each flag says whether that choice should show as
+     * picked (visible) or not (gone).
+     */
+    private static void assertTicks(SkinActivity activity, boolean defaultTick, boolean colorTick,
+            boolean imageTick) {
+        assertEquals(defaultTick ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.defaultSelect).getVisibility());
+        assertEquals(colorTick ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.colorSelect).getVisibility());
+        assertEquals(imageTick ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.imageSelect).getVisibility());
+    }
+
+    /**
+     * The thumbnail can arrive through posted work, so this polls up to 100 times, sleeping 20 ms
+     * and running queued main-thread work each time, which gives it about 2 s before the null check
+     * fails.
+     */
+    private static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(thumbnail.getDrawable());
+    }
 }
